The web view's built-in progress bar sits at the very top of the page content, not at the top of the visible area. As soon as the user scrolls down, the bar scrolls away with the page. Progress updates made while the user reads further down the page are never seen. Its thickness is also fixed at 2dp with no way to change it short of replacing the whole bar. The bar should behave like a strip overlaid on the top edge of what is on screen, staying there at any scroll position, and callers should be able to set its height.

Today `init` creates a horizontal `ProgressBar` and gives it `AbsoluteLayout.LayoutParams` with x = 0, y = 0, width `MATCH_PARENT` and height `HelperManager.getDensityUtil().parsePx(2)`. It then adds the bar as a child of the WebView. WebView is an `AbsoluteLayout`, and a `ViewGroup` draws its children shifted by its own scroll offset. So a child placed at y = 0 lives at the top of the document, not at the top of the viewport.

For example, with the page scrolled to `getScrollY()` = 1500, the bar is drawn 1500 pixels above the visible top edge. It stays there however the progress changes. Elsewhere in the program a chrome client receives `web.getProgressBar()` and drives its progress and visibility. That client is probably written assuming the bar is on screen, and after a scroll it is not.

The cause is purely positional. Nothing here reacts to scrolling, so the child keeps the position it was given once. The fix is to follow the scroll offset. I'll override `onScrollChanged`, call super, and then move the bar so that it is drawn at scroll position (`getScrollX()`, `getScrollY()`) in content coordinates, which is the top-left of the viewport.

There are two obvious ways to move it. The code itself suggests rewriting the `x` and `y` of its `AbsoluteLayout.LayoutParams` and calling `setLayoutParams`. That works, but every scroll event, including each frame of a fling, would then request a layout pass. It also only works when the bar actually carries `AbsoluteLayout` params, and a bar handed in through `setProgressBar` may not. Setting `setTranslationX` and `setTranslationY` on the bar only invalidates it. It needs no knowledge of the params type, and it leaves the layout geometry the caller chose untouched. I'll use translation and keep it in one private helper, `pinProgressBar`, so every path shares it.

`onScrollChanged` can fire while the `WebView` super constructor is still running, before `init` has created the bar. So the helper must tolerate `mProgressBar` being null. The same null check also covers the state after `setProgressBar(null)`, which is a supported case.

`setProgressBar` is affected too. A newly adopted bar must be pinned right away, otherwise a bar swapped in while the page is scrolled would appear at the document top until the next scroll event. So after `addView` I'll call the helper. The outgoing bar keeps whatever translation it had, and a caller that reuses it elsewhere would find it oddly offset. So before `removeView` I'll reset its translation to zero.

The method's doc comment says the new bar keeps its own drawable and layout params. That stays true, because only translation is touched. I'll extend the comment to say the bar is also shifted to the top of the visible area.

For the height, the present code hard-codes 2 in the `parsePx` call. I'll move that into a constant, `DEFAULT_PROGRESS_BAR_HEIGHT_DP`, and a field, `mProgressBarHeightDp`. `init` reads the field, and a public `setProgressBarHeight(int)` / `getProgressBarHeight()` pair lets callers change it. The setter returns `this`, like the other setters, so it chains.

I'll mirror the existing semantics of `setProgressBarDrawable`. The value is always stored, it is applied to the current bar if there is one, and it is not pushed onto a bar set later. Applying it means taking the bar's `ViewGroup.LayoutParams` and replacing `height` with `parsePx(heightDp)`, then calling `setLayoutParams`. This goes through the base `LayoutParams` type, so it works whatever params the bar has. That needs an import of `android.view.ViewGroup`. If the bar has no params yet, there is nothing to adjust, so that case is skipped.

Negative heights need a decision. In `LayoutParams` the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Passing a negative dp through `parsePx` would silently produce one of those, or some other nonsense value. The setter is new, so rejecting negative input with an `IllegalArgumentException` breaks no existing caller, and it makes the mistake visible. Zero is allowed and simply collapses the bar.

The field initializer runs after `super(context, attrs)` returns and before `init()`. So `init` sees the default of 2, and the bar built there is exactly what it is today: `MATCH_PARENT` wide, `parsePx(2)` tall, at 0, 0. On a density where `parsePx(2)` yields 6 pixels, which is probably the case at 3x, nothing changes at construction. After `setProgressBarHeight(4)` the same bar becomes `parsePx(4)` tall, probably 12 pixels there, and `getProgressBarHeight()` returns 4.

Existing callers are unaffected. They construct the view, fetch `getProgressBar()`, change its visibility and progress, and read those back. Neither visibility nor progress is touched, and the constructors are unchanged. The class doc comment, which says nothing updates the bar's progress, remains accurate. I'll add that the bar is kept at the top of the visible area and that its height is adjustable. The comment in `init` that states the height as a literal 2dp also needs to name the field.

A test should pin down several things. After `scrollTo(0, 1500)` the bar's `getTranslationY()` is 1500 and `getTranslationX()` is 0. A replacement bar installed while scrolled gets the same translation immediately. The replaced bar is reset to 0, 0. `setProgressBarHeight(4)` changes the current bar's `getLayoutParams().height` to `parsePx(4)` and returns the same instance. A negative height throws, and `setProgressBarHeight` after `setProgressBar(null)` only records the value.

@@ -2,7 +2,9 @@
  * Wraps WebView with wide-viewport, overview-mode, JavaScript and DOM-storage settings, a
  * transparent background, and a thin horizontal ProgressBar added as a child at the top edge. The
  * bar and its progress drawable are held in fields so callers can swap either one through setters
- * that return this for chaining. Nothing in this class updates the bar's progress.
+ * that return this for chaining. The attached bar is kept at the top edge of the visible area
+ * while the page scrolls, and its height can be changed. Nothing in this class updates the bar's
+ * progress.
  */
 package my.function_library.Controls;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -27,6 +30,14 @@
     private Context mContext;
     private Drawable mDrawable;
     private WebSettings mSettings;
+
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 2;
+
+    /**
+     * Height of the bar in dp. It is used when the built-in bar is created and by
+     * setProgressBarHeight.
+     */
+    private int mProgressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;
 
 
     /**
@@ -46,8 +57,9 @@
     private void init() {
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout, so the bar is pinned at x=0, y=0. Its width is
-        // MATCH_PARENT and its height is 2dp converted to pixels.
-        mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, HelperManager.getDensityUtil().parsePx(2), 0, 0));
+        // MATCH_PARENT and its height is mProgressBarHeightDp (2dp by default) converted to pixels.
+        // Scrolling is followed through translation, see pinProgressBar.
+        mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, HelperManager.getDensityUtil().parsePx(mProgressBarHeightDp), 0, 0));
         // The platform horizontal drawable replaces whatever the style supplied, and mDrawable
         // keeps it so getProgressBarDrawable reports the one in use.
         mDrawable = mContext.getResources().getDrawable(android.R.drawable.progress_horizontal);
@@ -75,19 +87,31 @@
     /**
      * Detaches the current bar before adopting the new one, so at most one bar is attached.
      * Passing null leaves no bar. The new bar keeps its own drawable and layout params, because
-     * mDrawable is not applied to it.
+     * mDrawable is not applied to it. The new bar is shifted to the top of the visible area at
+     * once, and the old bar's shift is reset to zero before it is detached.
      */
     public CustomWebView setProgressBar(ProgressBar progressBar) {
+        if (mProgressBar != null) {
+            mProgressBar.setTranslationX(0);
+            mProgressBar.setTranslationY(0);
+        }
         removeView(mProgressBar);
         mProgressBar = progressBar;
         if (mProgressBar != null) {
             addView(mProgressBar);
+            pinProgressBar();
         }
         return this;
     }
 
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar();
     }
 
     /**
@@ -105,4 +129,39 @@
     public Drawable getProgressBarDrawable() {
         return mDrawable;
     }
+
+    /**
+     * Stores the height in dp even when no bar is attached. It is applied only to the current
+     * bar, not to one set later, which keeps its own height as it keeps its own drawable.
+     */
+    public CustomWebView setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mProgressBarHeightDp = heightDp;
+        if (getProgressBar() != null) {
+            ViewGroup.LayoutParams params = getProgressBar().getLayoutParams();
+            if (params != null) {
+                params.height = HelperManager.getDensityUtil().parsePx(mProgressBarHeightDp);
+                getProgressBar().setLayoutParams(params);
+            }
+        }
+        return this;
+    }
+
+    public int getProgressBarHeight() {
+        return mProgressBarHeightDp;
+    }
+
+    /**
+     * Offsets the bar by the current scroll so it is drawn at the top-left of the visible area.
+     * Translation is used instead of layout params so that scrolling does not request a layout.
+     * The bar may still be null while the super constructor runs or after setProgressBar(null).
+     */
+    private void pinProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setTranslationX(getScrollX());
+            mProgressBar.setTranslationY(getScrollY());
+        }
+    }
 }
